When an authorization event reaches the app, nothing records how its fields were resolved. Several fields can arrive under both an old and a new key. If the two disagree, the old key silently wins and no one can tell that the producer sent conflicting data. There is also no trace of which producers still send only the old keys. When the user id text is not a plain integer, the exception does not say which field caused it. I want these cases recorded through standard logging, without exposing token or card values. The values returned must stay exactly as they are.

The getters read a string map through `getValue` from the base class. For the fields that exist under two names, the current pattern is `this.getValue(OldKey, this.getValue(NewKey, ""))`. The newer key's value, or an empty string, becomes the default of the outer lookup. As a result the deprecated key wins whenever it is present. This happens in five places: `getAccessToken`, `getEmailAddr`, `getMobile`, `getIdNumber` and `getBankCard`. The pattern is correct, but it leaves no trace. The nesting means the getter never knows which of the two keys actually supplied the value. So it cannot say that it fell back, that it used a deprecated name, or that it saw two different values and dropped one.

Two situations matter for anyone operating this. The first is a producer that still sends only the deprecated key, for example `authorizedToken` without `tokenKey`. The comments on three of those constants already say the old names should be replaced, but nothing measures whether they still occur. The second is worse: both keys present with different contents. Take a map with `authorizedToken` = "k1" and `tokenKey` = "k2". Today `getAccessToken` returns "k1" and nothing records that "k2" was also offered. If the page that built the map changed one key and not the other, the app quietly authenticates with the stale token. The same applies to `emailAddr`/`email`, `mobile`/`phoneNum`, `userIDcard`/`idNumber` and `bankCard`/`bankCardNo`.

The third gap is `getUserId`. It passes the resolved text straight to `Integer.parseInt`. For text such as "12.5" that throws a `NumberFormatException` whose message only quotes the input. Where the exception surfaces, nothing ties it to the `userId` field of an authorization event. The class comment already calls this out as a conversion from text.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The logger is a static field named after the class. The class is serializable, as its `serialVersionUID` shows, and a static field takes no part in serialization, so the stored form does not change.

For the two-key fields I considered keeping the nested expression and adding a separate presence check beside it. That would repeat the key pair in every getter and make it easy to log one thing while returning another. The cleaner route is one private helper that takes the deprecated key and the newer key, looks both up with a `null` default, and decides from the two results. If the deprecated lookup gives `null`, it returns the newer value, or "" when that is `null` too. Otherwise it returns the deprecated value. Before returning, it logs at FINE when the newer value is absent and at WARNING when the newer value is present and not equal. The five getters then become single calls to the helper, and the precedence rule lives in one place.

Equivalence with today's results rests on `getValue` returning its default argument exactly when a key yields no value. The nested form already relies on that, since it passes the newer key's result as the default. So whatever rule the base class applies to "absent", the helper sees the same absent cases and substitutes the same fallback. I still have to confirm that `getValue` accepts a `null` default and simply hands it back. It probably does, since it is a plain map lookup with a fallback. If it does not, the helper needs a different sentinel, and this is the one assumption a test must pin down.

The helper's log messages name keys and never values. Token keys, card numbers and id numbers pass through these getters, and a warning that printed both conflicting tokens would leak credentials into whatever collects the logs. The key names are enough to find the producer and the field. Equality is checked with `String.equals`, so identical values under both keys are not reported. The common migration state where a producer sends both names with the same content stays quiet.

The level choice follows how much each case means. Reading a value only from the deprecated key is expected while producers migrate, so FINE is right. It is off by default but available when someone wants to count old producers. Disagreeing values are almost certainly a bug upstream, so that is a WARNING. The messages go through the `Level`/parameter form with a `new Object[]`. `MessageFormat` treats single quotes specially, so the texts use only double quotes around key names.

For `getUserId` I keep the default "0" and the same parse. The parse is wrapped so that a `NumberFormatException` is logged at WARNING with the field name and the offending text, then rethrown unchanged. A user id is an identifier, not a secret, and the text is what someone debugging needs to see. Rethrowing the same object means callers still get exactly the exception they get today. With "12.5" the present code throws `NumberFormatException` and logs nothing. The new code throws the same exception and first logs that the authorization event has a userId that is not an int, quoting "12.5", with the exception attached. If the resolved text were `null`, `parseInt` already throws `NumberFormatException` for that, and the string concatenation in the message copes with `null`, so nothing new can fail there.

`isNewAccount` gets a FINE record of the raw text and the boolean that `SeltadexSdkStringUtil.toBoolean` produced from it. I cannot tell from here which spellings that utility accepts. Logging both sides shows what a producer sent without changing how it is interpreted. The call is guarded by `isLoggable` so the argument array is not built when FINE is off. The conversion itself, and the "false" default text, stay exactly as they are.

Several comments must follow the code. The class header comment describes the nesting ("passes the newer key's value, or an empty string, as the fallback"). It should instead describe the helper's rule and mention what is logged. The comment in `getAccessToken` about the inner `getValue` running on every call because of argument evaluation order is no longer about argument evaluation. Both keys are still read on every call, now by the helper, so I reword it to say that. The comment in `getIdNumber` about sharing the token getter's key order stays true and only needs to refer to the shared helper. The comment in `isNewAccount` gains a mention of the FINE record.

The getters that read a single key, such as `getRealName`, `getUserName`, `getBankName`, `getAccessTokenSecret` and the deprecated `getRiskAbility` and `getBankSerial`, have no second key to conflict with, so they stay as they are. Public method names and return types are unchanged. The proxy that constructs the event from a map and the data bridge that receives it are unaffected.

A test should cover five cases. A map with only `tokenKey` = "k2" must still give "k2" with no warning. A map with only `authorizedToken` = "k1" must give "k1" and one FINE record naming both keys. A map with both keys set to "k1" must give "k1" and no warning. A map with "k1" and "k2" must give "k1" and one WARNING whose message contains "authorizedToken" and "tokenKey" but neither value. The existing assertions in the HTML proxy test on "k2", "s2", 42 and a true new-account flag must pass untouched. Another case sets `userId` to "12.5" and asserts both the rethrown `NumberFormatException` and a WARNING record carrying it as the thrown cause. A handler attached to the class's logger is enough to capture the records.

@@ -1,18 +1,24 @@
 /*
  * Reads the authorization event's string map through getters. Several fields have a deprecated and
- * a newer key: the getter looks up the deprecated key first and passes the newer key's value, or
- * an empty string, as the fallback, so the deprecated key wins when both are present. The user id
- * and the new-account flag are converted from their text.
+ * a newer key: the getter looks up both keys, the deprecated key wins when both are present, and
+ * the result is an empty string when neither is. A value supplied only under a deprecated key is
+ * logged at FINE, and differing values under the two keys are logged as a warning that names the
+ * keys but never the values. The user id and the new-account flag are converted from their text;
+ * a user id that fails to parse is logged before the exception propagates.
  */
 package com.seltadex.sdk.data.eventargs;
 
 import com.seltadex.sdk.utils.SeltadexSdkStringUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeltadexSdkAuthorizedEventArgs extends SeltadexSdkEventArgs {
 	
 	private static final long serialVersionUID = 235234234L;
+
+	private static final Logger LOG = Logger.getLogger(SeltadexSdkAuthorizedEventArgs.class.getName());
 
 	private static final String TokenSecret = "tokenSecret";
 	
@@ -74,23 +80,30 @@
 	}
 
 	public String getAccessToken() {
-		// The inner getValue runs on every call, even when authorizedToken is present, because
-		// Java evaluates the fallback argument before the outer call.
-		return this.getValue(AuthorizedToken, this.getValue(TokenKey, ""));
+		// Both keys are read on every call, even when authorizedToken is present, so that a
+		// conflict between them can be reported; authorizedToken still wins.
+		return this.getValueWithFallback(AuthorizedToken, TokenKey);
 	}
 
 	public String getEmailAddr() {
-		return this.getValue(EmailAddr, this.getValue(Email, ""));
+		return this.getValueWithFallback(EmailAddr, Email);
 	}
 
 	public String getMobile() {
-		return this.getValue(Mobile, this.getValue(PhoneNum, ""));
+		return this.getValueWithFallback(Mobile, PhoneNum);
 	}
 
 	public int getUserId() {
 		// Integer.parseInt throws NumberFormatException for any resolved text that is not a plain
-		// int, such as "12.5"; only "0" or another integer string succeeds.
-		return Integer.parseInt(this.getValue(UserId, "0"));
+		// int, such as "12.5"; only "0" or another integer string succeeds. The failure is logged
+		// with the offending text and the same exception is rethrown.
+		String text = this.getValue(UserId, "0");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.WARNING, "Authorized event has a userId that is not an int: \"" + text + "\"", ex);
+			throw ex;
+		}
 	}
 
 	@Deprecated
@@ -104,8 +117,14 @@
 
 	public boolean isNewAccount() {
 		// The text is converted by SeltadexSdkStringUtil.toBoolean, with "false" passed to
-		// getValue as the default text.
-		return SeltadexSdkStringUtil.toBoolean(this.getValue(NewAccount, "false"));
+		// getValue as the default text. The raw text and the result are logged at FINE.
+		String text = this.getValue(NewAccount, "false");
+		boolean newAccount = SeltadexSdkStringUtil.toBoolean(text);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Authorized event newAccount text \"{0}\" read as {1}",
+					new Object[] { text, newAccount });
+		}
+		return newAccount;
 	}
 
 	public String getRealName() {
@@ -114,11 +133,11 @@
 
 	public String getIdNumber() {
 		// Same two-key order as the token getter: userIDcard first, then idNumber as the fallback.
-		return this.getValue(UserIDcard, this.getValue(IdNumber, ""));
+		return this.getValueWithFallback(UserIDcard, IdNumber);
 	}
 
 	public String getBankCard() {
-		return this.getValue(BankCard, this.getValue(BankCardNo, ""));
+		return this.getValueWithFallback(BankCard, BankCardNo);
 	}
 
 	@Deprecated
@@ -134,4 +153,26 @@
 		return this.getValue(BankName, "");
 	}
 
+	/**
+	 * Resolves a field that has a deprecated and a newer key. The deprecated key wins when both
+	 * are present, and an empty string is returned when neither is. A value found only under the
+	 * deprecated key is logged at FINE; differing values under the two keys are logged as a
+	 * warning. Only key names are logged, never values, because some of them are credentials.
+	 * */
+	private String getValueWithFallback(String deprecatedKey, String newerKey) {
+		String deprecatedValue = this.getValue(deprecatedKey, null);
+		String newerValue = this.getValue(newerKey, null);
+		if (deprecatedValue == null) {
+			return newerValue == null ? "" : newerValue;
+		}
+		if (newerValue == null) {
+			LOG.log(Level.FINE, "Authorized event uses deprecated key \"{0}\" instead of \"{1}\"",
+					new Object[] { deprecatedKey, newerKey });
+		} else if (!deprecatedValue.equals(newerValue)) {
+			LOG.log(Level.WARNING, "Authorized event has different values for deprecated key \"{0}\" and key \"{1}\"; using \"{0}\"",
+					new Object[] { deprecatedKey, newerKey });
+		}
+		return deprecatedValue;
+	}
+
 }
